When the system recreates the sticker picker, for example after a rotation or when the app comes back from the background, each sticker tab comes back with no category and no click target. The tab then shows no stickers at all, because the feed lookup has no category to ask for. Any tap would fail, because there is nobody to hand the sticker to. The fragment should keep its category across recreation and deliver taps to the activity hosting it. The existing two-argument way of creating it must keep working unchanged.

The fragment today keeps its category and its Itemclick callback only in plain fields, set by the two-argument constructor. The no-argument constructor leaves both null. Its own javadoc admits that a fragment the system recreates is built through that constructor. So after a configuration change or process death, the restored fragment has category == null and itemclick == null when onCreateView runs.

With a null category, two things follow. First, the StickerAdapter is built with a null category. Second, the response handler calls getJSONArray(category) with null. Android's org.json finds no value under a null name and throws JSONException. The handler catches and prints it, so stickerList stays empty and the tab is blank. The click lambda would also dereference a null itemclick, although with an empty list nobody can tap anything yet.

The category is plain data, so it belongs in the fragment arguments. The framework saves arguments and hands them back to the recreated instance. I write a Bundle holding the category in the two-argument constructor via setArguments. The callers create fragments with that constructor, and at that point the fragment is not attached yet, so setArguments is allowed. At the top of onCreateView, if category is still null and arguments exist, I read the category back under a private key.

A listener cannot go into a Bundle. The natural fallback is the context the fragment attaches to. Both activities that host this fragment implement StickerFragment.Itemclick and pass themselves as the callback. So in onAttach, when itemclick is still null and the context is an Itemclick, I take the context as the callback. A freshly constructed fragment already has itemclick set, so onAttach leaves it alone and behaviour on first creation is exactly as today.

I consider two alternatives. One is a static newInstance factory that replaces the constructor. The two callers use the constructor directly, and the task is to keep that working, so I leave the constructor signature alone and make it store the argument itself. The other is saving the category in onSaveInstanceState. That only covers state restore, not the case where arguments are the only thing carried. Arguments are the simpler and standard home for it.

There is one edge case: a host that does not implement Itemclick. Without a guard, a tap there would still throw a NullPointerException. I wrap the delegation in the click lambda in a null check, so such a tap does nothing instead of crashing. The response handler needs no change. If the category is somehow still null, the existing JSONException path leaves the list empty, as it does now.

Some comments become false and must be mended. The file header says the sticker goes to the callback given at construction; it will now also say the host activity serves after recreation and that the category lives in the arguments. The javadoc on the no-argument constructor says category and itemclick stay null; now they are restored from the arguments and the host. A new import of android.content.Context is needed for onAttach.

Take an example category "birthday" in EditImageActivity. On first creation nothing changes: the list fills from sticker → birthday and taps reach EditImageActivity.itemClick. After rotation, the current code gives a recreated fragment with category null, getJSONArray(null) throws, and the tab stays empty. With the new lines, onCreateView reads "birthday" back from the arguments, and the same request fills the list. onAttach has already set itemclick to the recreated EditImageActivity, so a tap reaches its itemClick. For a test, I would drive the fragment through a recreate, for instance with FragmentScenario. I would assert that the recreated instance reports the original category and that a simulated item click arrives at the host activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the stickers of one category and passes the tapped sticker to the Itemclick callback given
- * at construction. onCreateView builds the adapter over stickerList, then fetches the BASEUrl feed
+ * at construction, or to the host activity when the system recreates the fragment. The category is
+ * kept in the fragment arguments so it survives recreation. onCreateView builds the adapter over
+ * stickerList, then fetches the BASEUrl feed
  * with Volley and fills the list from the array under "sticker" keyed by the category. Each
  * response clears the list first, so a recreated view does not list the same stickers twice.
  */
 package com.meldavio.invitationpostermaker.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +41,12 @@
         void itemClick(StickerBean stickerBean);
     }
 
+    private static final String ARG_CATEGORY = "category";
+
     /**
-     * The no-argument constructor leaves category and itemclick null, and a fragment the system
-     * recreates is built through it.
+     * A fragment the system recreates is built through the no-argument constructor. Its category
+     * is read back from the arguments in onCreateView, and its itemclick is taken from the host
+     * activity in onAttach when that activity implements Itemclick.
      */
     public StickerFragment() {
     }
@@ -48,16 +54,36 @@
     public StickerFragment(String category, Itemclick itemclick) {
         this.category = category;
         this.itemclick = itemclick;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment comes back without its callback; the host activity serves as one
+        // when it implements Itemclick.
+        if (itemclick == null && context instanceof Itemclick) {
+            itemclick = (Itemclick) context;
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (category == null && getArguments() != null) {
+            category = getArguments().getString(ARG_CATEGORY);
+        }
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
         RecyclerView rvsticker = view.findViewById(R.id.rvsticker);
         // The adapter is created before the request, so the list can be filled later and announced
         // with notifyDataSetChanged.
         StickerAdapter adapter = new StickerAdapter(getContext(), stickerList, category);
-        adapter.OnItemclicked(stickerBean -> itemclick.itemClick(stickerBean));
+        adapter.OnItemclicked(stickerBean -> {
+            if (itemclick != null) {
+                itemclick.itemClick(stickerBean);
+            }
+        });
         rvsticker.setAdapter(adapter);
 
         String baseUrl = new DataProccessor(getContext()).getString(DataProccessor.BASEUrl);
